The home screen only works when the first category holds at least five goods. With fewer, filling the header fails partway through and the category rows below never receive their data, so one thinly stocked category spoils the whole screen. The header should show the goods that exist in their usual places and leave the remaining places blank and untappable, filling them again when a later refresh brings more goods. Tapping a place in a category row that has no good behind it should do nothing instead of failing. Categories with enough goods must look and behave as they do now.

The header on the home screen has five fixed places for goods, and showData fills them from the first entry of the list it receives. It does so with literal indices: five Glide loads, five setText calls and five click listeners, each reaching into getGoods() with a number from 0 to 4. Nothing asks how many goods there are. The comment above the method states the assumption openly: the first entry must have at least five.

That assumption is about shop content, not about code, which makes it fragile. A category with three goods is an ordinary situation, for instance when items are withdrawn from sale. The number of goods probably comes straight from the server's answer, so the screen is the right place to cope with a smaller number.

The consequence is larger than a missing picture. The statements run in order, and handing the list to the adapter is the last one. Suppose the first entry holds goods A, B and C. Today the loads for indices 0, 1 and 2 start, and then get(3) throws an IndexOutOfBoundsException. No title is set, no listener is attached in that call, and indexAdapter.setData is never reached. A short first category therefore costs the user every category row as well.

With the new lines the same input goes differently. A lands in the big slot, B in the centre top and C in the centre bottom, each with picture, title and tap target. For indices 3 and 4 the comparison with size() 3 finds no good, so both right-hand slots become invisible. The method then carries on to setData, and the rows get their list.

The row taps make the same assumption on a smaller scale. Tags 1 to 3 map to goods indices 0 to 2 of the tapped row, and the handler calls get directly. Because the adapter receives the whole list, first entry included, a short category that now gets past the header also becomes a row. If only the header were relaxed, a tap with tag 3 on a row of two goods would still ask for index 2 and throw. Both belong to the same need, so I treat them together.

For the header I want one private method that takes the entry, the goods index and the three views of a slot, and either fills the slot or hides it. The alternative is to wrap each existing statement in its own size check. That would put fifteen conditions into showData, all repeating the same decision for five slots, and it would be easy to get one index wrong. A single bindSlot keeps the picture, the title and the tap on one index by construction, and showData shrinks to five calls that read like a table of slot positions.

I also consider filling up the header with goods from later categories. It would avoid gaps, but it changes what the header means: today everything in it comes from the first entry, and the existing documentation says so. Mixing in other categories is a product decision, whereas leaving a place blank only says that there is nothing to feature there.

The choice between INVISIBLE and GONE matters. A container that is GONE gives up its space, and depending on how the layout distributes width the others could stretch or shift. INVISIBLE keeps the space reserved, so the goods that do exist stay where users expect them. An invisible view also takes no touch input, so I do not need to remove a listener from it. With an empty goods list the price is a blank area under the banner, which I accept as the predictable result.

Refreshing needs care because the same views are bound again by each load. If a first load brings three goods and the next one brings five, the two right-hand slots must return. That is why the filled path explicitly sets VISIBLE before loading anything. In the other direction, a slot that loses its good is hidden together with whatever picture and title it last held, so no stale item remains on display. I leave that old content in the views, since it is overwritten before the slot is shown again.

Taps from both the header and the rows go through one small method, openGood, which opens the detail screen when the index exists and otherwise does nothing. The check is redundant for a header slot at the moment of binding, but the id is still looked up at tap time, as it is now, so having the check next to the lookup is sensible. In the row handler, tag 0 still opens the category, tags 1 to 3 become index tag minus 1, and any other tag is still ignored.

One detail shifts slightly. The present listeners hold on to the list and fetch entry 0 when tapped; the new ones hold on to the entry itself. Unless someone replaces the first element of that same list after the load, the two lead to the same good. Binding to the entry that supplied the picture and title is, if anything, the more faithful link, because a tap then concerns the category that was drawn.

Some limits stay. The list must still be non-empty, because the banner and the header both need a first entry, and the documentation keeps saying so. A goods list must exist, though it may now be empty. I also rely on the adapter drawing a row with fewer than three goods without trouble; that is its own responsibility and still has to be checked, because it decides whether a short category ends up looking right in the rows too.

For a first entry with five goods or more, nothing visible changes: the same indices go to the same slots, the same placeholder and error picture are used, and goods past the fifth are still ignored by the header. The signature of showData stays as it is, which matters because IndexP is the presenter typed to this fragment and probably calls it with the loaded list. Several comments state the five-good requirement or imply that every slot is always filled, so they have to be brought into line.

A test should bind entries with zero, three, five and six goods and check which containers are visible, which titles they carry, and that the adapter receives the list each time. It should also bind three goods followed by five and then three again, to pin down that slots return and disappear. For rows, tag 2 on a row with two goods should open the second one, and tag 3 on the same row should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a scrolling list of category rows topped by a header with a picture
- * banner and five featured goods. initData builds the list and header before asking the IndexP
- * presenter for data. showData, called with the result, fills the banner and the five header slots
- * from the first list entry and passes the whole list to the adapter. Taps open category, goods
+ * banner and up to five featured goods. initData builds the list and header before asking the
+ * IndexP presenter for data. showData, called with the result, fills the banner and the header
+ * slots from the first list entry, leaving slots without a good blank, and passes the whole list
+ * to the adapter. Taps open category, goods
  * detail or investment screens, or ask the presenter for an agent check, after which toAgent opens
  * agent registration. Pull-to-refresh repeats the same load, and there is no paging.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Pictures for the five header slots; showData fills them from goods index 0 (big slot)
-     * through 4 (right bottom).
+     * through 4 (right bottom), as far as the first list entry has goods.
      */
     private ImageView ivGood;
     private ImageView ivCenterTop;
@@ -80,7 +81,7 @@
 
     /**
      * Clickable containers for the same five slots; each one opens the detail screen of the goods
-     * shown in it.
+     * shown in it. A container whose slot has no good is invisible.
      */
     private LinearLayout bigLl;
     private LinearLayout centerTopLl;
@@ -130,16 +131,12 @@
             public void onItemClick(int position, IndexBean model, int tag, IndexAdapter.IndexHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The tag tells which part of a row was tapped. Tag 0 is the category itself,
-                // opened by its id. Tags 1 to 3 map to goods indices 0 to 2 of that row, so the
-                // row must hold at least that many goods. Any other tag does nothing.
+                // opened by its id. Tags 1 to 3 map to goods indices 0 to 2 of that row; a tap
+                // for a good the row does not have does nothing, and neither does any other tag.
                 if (tag == 0) {
                     SecondTypeActivity.toSecondTypeActivity(getActivity(), model.getId());
-                } else if (tag == 1) {
-                    GoodDetailActivity.toGoodDetailActivity(getActivity(), model.getGoods().get(0).getId());
-                } else if (tag == 2) {
-                    GoodDetailActivity.toGoodDetailActivity(getActivity(), model.getGoods().get(1).getId());
-                } else if (tag == 3) {
-                    GoodDetailActivity.toGoodDetailActivity(getActivity(), model.getGoods().get(2).getId());
+                } else if (tag >= 1 && tag <= 3) {
+                    openGood(model, tag - 1);
                 }
 
             }
@@ -221,9 +218,10 @@
     }
 
     /**
-     * Expects a non-empty list whose first entry has at least five goods. Only that first entry
-     * feeds the banner and header, while the adapter receives the whole list. For example, with
-     * goods A to E in the first entry, A fills the big slot and E the right-bottom slot.
+     * Expects a non-empty list. Its first entry may hold any number of goods, but the header shows
+     * no more than five. Only that first entry feeds the banner and header, while the adapter
+     * receives the whole list. For example, with goods A to E in the first entry, A fills the big
+     * slot and E the right-bottom slot; with only A to C, both right-hand slots stay blank.
      */
     public void showData(List<IndexBean> indexBeanList) {
         ArrayList<String> bannerList = new ArrayList<>();
@@ -234,80 +232,54 @@
             onInitSliderLayout(bannerList);
         }
 
-        // The same error picture is shown while loading and after a failed load.
-        Glide.with(context).load(indexBeanList.get(0).getGoods().get(0).getPicPath()).
-                placeholder(R.mipmap.pic_load_error).
-                error(R.mipmap.pic_load_error).into(ivGood);
-
-        Glide.with(context).load(indexBeanList.get(0).getGoods().get(1).getPicPath()).
-                placeholder(R.mipmap.pic_load_error).
-                error(R.mipmap.pic_load_error).into(ivCenterTop);
-
-        Glide.with(context).load(indexBeanList.get(0).getGoods().get(2).getPicPath()).
-                placeholder(R.mipmap.pic_load_error).
-                error(R.mipmap.pic_load_error).into(ivCenterBottom);
-
-        Glide.with(context).load(indexBeanList.get(0).getGoods().get(3).getPicPath()).
-                placeholder(R.mipmap.pic_load_error).
-                error(R.mipmap.pic_load_error).into(ivRightTop);
-
-        Glide.with(context).load(indexBeanList.get(0).getGoods().get(4).getPicPath()).
-                placeholder(R.mipmap.pic_load_error).
-                error(R.mipmap.pic_load_error).into(ivRightBottom);
-
-        tvGood.setText(indexBeanList.get(0).getGoods().get(0).getName());
-        tvCenterTop.setText(indexBeanList.get(0).getGoods().get(1).getName());
-        tvCenterBottom.setText(indexBeanList.get(0).getGoods().get(2).getName());
-        tvRightTop.setText(indexBeanList.get(0).getGoods().get(3).getName());
-        tvRightBottom.setText(indexBeanList.get(0).getGoods().get(4).getName());
-
-        // Each listener reads the goods id from the list at tap time, using the same index as the
-        // slot's picture and title.
-        bigLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodDetailActivity.toGoodDetailActivity(getActivity(),
-                        indexBeanList.get(0).getGoods().get(0).getId());
-            }
-        });
-
-        centerTopLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodDetailActivity.toGoodDetailActivity(getActivity(),
-                        indexBeanList.get(0).getGoods().get(1).getId());
-            }
-        });
-
-        centerBottomLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodDetailActivity.toGoodDetailActivity(getActivity(),
-                        indexBeanList.get(0).getGoods().get(2).getId());
-            }
-        });
-
-        rightTopLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodDetailActivity.toGoodDetailActivity(getActivity(),
-                        indexBeanList.get(0).getGoods().get(3).getId());
-            }
-        });
-
-        rightBottomLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodDetailActivity.toGoodDetailActivity(getActivity(),
-                        indexBeanList.get(0).getGoods().get(4).getId());
-            }
-        });
+        IndexBean firstBean = indexBeanList.get(0);
+        bindSlot(firstBean, 0, bigLl, ivGood, tvGood);
+        bindSlot(firstBean, 1, centerTopLl, ivCenterTop, tvCenterTop);
+        bindSlot(firstBean, 2, centerBottomLl, ivCenterBottom, tvCenterBottom);
+        bindSlot(firstBean, 3, rightTopLl, ivRightTop, tvRightTop);
+        bindSlot(firstBean, 4, rightBottomLl, ivRightBottom, tvRightBottom);
 
         // Set last, so the rows and the header come from the same load.
         indexAdapter.setData(indexBeanList);
     }
 
     /**
+     * Shows the good at the given index of the entry in one header slot. A slot without a good is
+     * made invisible rather than gone, so that the other slots keep their places.
+     */
+    private void bindSlot(IndexBean indexBean, int index, View slot, ImageView pic, TextView title) {
+        if (index >= indexBean.getGoods().size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A slot hidden by an earlier load has to come back when a refresh brings a good for it.
+        slot.setVisibility(View.VISIBLE);
+
+        // The same error picture is shown while loading and after a failed load.
+        Glide.with(context).load(indexBean.getGoods().get(index).getPicPath()).
+                placeholder(R.mipmap.pic_load_error).
+                error(R.mipmap.pic_load_error).into(pic);
+        title.setText(indexBean.getGoods().get(index).getName());
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGood(indexBean, index);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen of the good at the given index, or does nothing if the entry has no
+     * such good. The goods id is read at tap time.
+     */
+    private void openGood(IndexBean indexBean, int index) {
+        if (index < indexBean.getGoods().size()) {
+            GoodDetailActivity.toGoodDetailActivity(getActivity(), indexBean.getGoods().get(index).getId());
+        }
+    }
+
+    /**
      * The result is not inspected; every call opens the agent registration screen.
      */
     public void toAgent(JudgeAgentBean judgeAgentBean){
